The inbound replication dispatcher changes its set of workers almost silently. When it adds workers, trims them because the limit went down, or shuts them down because a source has disappeared, the log says nothing about which source was affected or how many workers were involved. A failed start names only the worker. Please make every such change visible in the log with its source and counts, give the start failure the same context, report when no source collection is available and running workers are stopped for it, and trace a short summary of each pass. Which workers run must not change.

The dispatcher compares the inbound sources it gets with the subtasks it already tracks, then starts or releases workers until the two agree. Those decisions matter to whoever operates replication, yet most leave no mark. The branch for too many subtasks computes removeCount and goes straight into its loop, and the block for sources that are gone hands each list to stopSubtasks without a word. If inbound replication slows down or stops, the log cannot tell me whether this class took the workers away or they ended for some other reason.

The failure message is thin too. It says "Failed to start" and the worker's name, then breaks out of the loop. Whether that name identifies the source is something I would have to check in the subtask class, and the message certainly doesn't say how many workers the source is left with. One missing worker out of four and no workers at all call for very different reactions, so I want the source, the current count and the limit in that same line.

The null collection deserves its own message. The comment there says that null is treated like no sources, so every existing subtask is stopped. That is a drastic outcome, and from outside it looks just like all sources having been removed on purpose. I log it only when subtaskLists is not empty. Since the map is replaced at the end of the pass by one that gained nothing, the following null passes stay quiet and the log gets one line per occurrence instead of one per pass.

For the sources that are gone, the present iteration walks subtaskLists.values(), which drops the key, and the key is exactly the source I want to name. Walking entrySet() gives me both the source and its list, and needs only the Map import. Looking keys up again through keySet() would work as well, but it costs a second lookup for no gain. I prefer this to logging inside stopSubtasks, because that method receives just a list and would need the source and the reason passed in.

Two examples show the difference. Say a source S has two workers, maxWorkers is 4, the third worker starts and the fourth fails. Today the only output from these lines is the failure with the worker's name. Afterwards the error also says that S has 3 of 4 workers, and an info line says that 1 was started and S now has 3 of 4. Now say S has four workers and the limit drops to 2: removeCount is 2 and today nothing is written, whereas afterwards an info line reports 2 surplus workers being stopped for S with a limit of 2.

On levels, I use info for real changes, since they should be rare once the configuration settles, and keep error for the failed start. The summary at the end of each pass goes to traceDetail, because it is written even when nothing happened. It gives the number of sources, the total of tracked workers and the limit per source, which makes a lasting shortfall easy to spot. The total comes from a small private helper that adds up the list sizes, and the null message uses it as well.

The stop messages are written before the release calls, so if a release hangs or throws, the log still shows what the dispatcher was attempting. A source whose list is empty will be reported with 0 workers when it disappears, which is accurate. A source whose identity changes will probably appear as a start followed by a stop within one pass, and I word the stop as "no longer listed" so that it doesn't claim more than the code knows.

Worker handling stays as it is: the break after a failure, the removal loop, the call to stopSubtasks and the swap of the maps all remain. TaskManager refers to this class by its class literal, and no public or protected signature changes. A test should pin down that the same subtasks are started and released as before, that trimming and a vanished source each yield one info line with the right source or count, and that a null collection yields its own info line plus one for each tracked source, with a second null pass adding none.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Launches the worker subtasks that handle each
@@ -95,6 +96,12 @@
         Collection sources = ReplicationGroupCache.getInboundForObjectStore(getTaskId());
         // A null collection is treated like no sources, so every existing subtask is stopped
         // below.
+        if (sources == null && !subtaskLists.isEmpty())
+        {
+            // Logged once only, the next pass starts with an empty map.
+            logger.info("No inbound source collection for " + getTaskId() + ", stopping all "
+                + countSubtasks(subtaskLists) + " workers of " + subtaskLists.size() + " sources");
+        }
         if (sources != null)
         {
             Iterator iterSource = sources.iterator();
@@ -129,14 +136,22 @@
                         }
                         else
                         {
-                            logger.error("Failed to start "+st.getName());
+                            logger.error("Failed to start "+st.getName()+" for "+source.toString()
+                                +", it has "+subtasks.size()+" of "+maxWorkers+" workers");
                             break;
                         }
+                    }
+                    if (subtasks.size() > currWorkers)
+                    {
+                        logger.info("Started " + (subtasks.size() - currWorkers) + " inbound workers for "
+                            + source.toString() + ", it now has " + subtasks.size() + " of " + maxWorkers);
                     }
                 }
                 else if (subtasks.size() > maxWorkers)
                 {
                     int removeCount = subtasks.size() - maxWorkers;
+                    logger.info("Stopping " + removeCount + " surplus inbound workers for "
+                        + source.toString() + ", limit is " + maxWorkers);
                     while (removeCount > 0)
                     {
                         // Workers are removed from the end, so the survivors keep indexes 0 to
@@ -155,14 +170,33 @@
         }
 
         // Stop all subtasks for sources that are gone
-        Iterator iterRemove = subtaskLists.values().iterator();
+        Iterator iterRemove = subtaskLists.entrySet().iterator();
         while (iterRemove.hasNext())
         {
-            ArrayList removes = (ArrayList)iterRemove.next();
+            Map.Entry entry = (Map.Entry)iterRemove.next();
+            ArrayList removes = (ArrayList)entry.getValue();
+            logger.info("Stopping " + removes.size() + " inbound workers, source no longer listed: "
+                + entry.getKey());
             stopSubtasks(removes);
         }
 
         subtaskLists = newSubtaskLists;
+        logger.traceDetail("Inbound pass for " + getTaskId() + " done: " + subtaskLists.size() + " sources, "
+            + countSubtasks(subtaskLists) + " workers, limit per source " + maxWorkers);
+    }
+
+    /**
+     * Count the subtasks over all sources of the given map, for logging.
+     */
+    private int countSubtasks(HashMap lists)
+    {
+        int count = 0;
+        Iterator iterLists = lists.values().iterator();
+        while (iterLists.hasNext())
+        {
+            count += ((ArrayList)iterLists.next()).size();
+        }
+        return count;
     }
 
     private void stopSubtasks(ArrayList subtasks)
